The report reason arguments can only be read, and only from a Bundle. Anything that needs to pass them on, such as building a Bundle for a test, restoring the screen or handing them to a ViewModel, has to rebuild the Bundle by hand. It also has to remember that the target id lives under "id" rather than "targetId". A ViewModel cannot read these arguments from its saved state at all.

The class should be able to write its two values back out and read them from saved state. Both directions should use the same keys and the same required-argument rules as today.

Today the class is read-only with respect to storage. The static fromBundle checks that "type" is present, reads it with getString, then checks that "id" is present and reads that. It throws an IllegalArgumentException whose message says the required argument is missing and has no android:defaultValue. It accepts a null value for either key as long as the key exists. There is no inverse. The fragment reads its args through navArgs() and passes args.type and args.targetId on to the next destination, so the reading side is well used. Anything that wants to produce these arguments, though, has to know the key layout itself.

That layout has a trap. The field is called targetId, but the bundle key is "id", which the header comment and the toString comment both point out. Someone writing a Bundle by hand could easily put the value under "targetId". fromBundle would then fail with the "Required argument \"id\" is missing" message, even though the value is in the Bundle. The mapping from field to key should live in exactly one place, this class, and be used for both reading and writing.

The second gap is saved state. A ViewModel scoped to a navigation destination receives its arguments through a SavedStateHandle rather than a Bundle, and this class offers no way to read them from there. I want a static counterpart to fromBundle that takes a SavedStateHandle. I also want instance methods that write the two values into a fresh Bundle and a fresh SavedStateHandle. That pairing mirrors the existing fromBundle and gives callers a round trip in both storage forms.

To keep reading and writing in step, I introduce two private string constants for the keys, holding "type" and "id", and use them in fromBundle's containsKey and getString calls as well as in the new methods. I deliberately leave the error message texts exactly as they are, including the literal argument names inside them. Those texts are part of what callers observe today. Building them from the constants would only obscure the split string, which is written in the same two-part style in both readers.

I considered adding a builder, or a fromBundle overload that tolerates a missing key, but both would change the rules the header comment states. The task is only about symmetry: whatever fromBundle or the new SavedStateHandle reader accepts, the writers must produce, and nothing else about validation moves. The new reader follows fromBundle's shape exactly. It calls checkNotNullParameter on its argument and checks contains for "type" before reading it. Only then does it check and read "id", so the order of failures matches: a handle missing both keys reports "type" first. It has no class-loader step, because a SavedStateHandle holds live objects rather than parcelled data, so that line from fromBundle has no counterpart.

Nulls are the edge case that matters. fromBundle accepts null values as long as the key exists, so the writers must store the key even when the field is null. putString with a null value does that for a Bundle: containsKey then reports true and getString returns null. For SavedStateHandle I call set with the possibly-null value. I expect contains to report the key afterwards, because it checks key presence rather than value. That still has to be confirmed in a test rather than assumed.

Two examples. Take new ReportReasonFragmentArgs("spam", "42"). Today the only way to get a Bundle for it is by hand. With the change, toBundle gives a Bundle with "type" → "spam" and "id" → "42", and fromBundle on it returns an object that equals the original. Next, new ReportReasonFragmentArgs(null, "b"). toBundle stores "type" → null and "id" → "b". fromBundle reads the null back without throwing, because containsKey("type") is true, so the round trip again yields an equal object. In both cases the hash matches too, since equals and hashCode already treat null fields safely. A hand-built Bundle that puts "42" under "targetId" still fails exactly as before, with the "id" message.

Beyond the new methods and the key constants, the import for SavedStateHandle and the header comment need updating. The comment currently describes the class as only reading from a Bundle. It should say that the class can also write both values back under the same keys, and read them from a SavedStateHandle under the same rules. The toString comment about printing the target id under the label "id" stays true and needs nothing. The public fields, the constructor and fromBundle's signature stay the same, so the fragment's navArgs() delegate and its use of args.type and args.targetId keep working unchanged.

Tests should pin down the round trips in both storage forms, including a null type and a null targetId. They should check that toBundle writes under "id" and not "targetId". They should check that the SavedStateHandle reader throws the same IllegalArgumentException messages as fromBundle for a missing "type" and for a missing "id", and that "type" is reported first when both are missing. They should also confirm that a handle holding an explicit null is accepted rather than treated as missing.

@@ -1,7 +1,10 @@
 /*
  * Holds a type and a target id passed as navigation arguments, and reads them from a Bundle in
  * which the target id is stored under the key "id". fromBundle requires both keys to be present
- * but accepts a null value for either. equals, hashCode and toString cover both fields.
+ * but accepts a null value for either. fromSavedStateHandle applies the same rules to a
+ * SavedStateHandle, and toBundle / toSavedStateHandle write both values back under the same keys,
+ * always storing each key so that a null value survives the round trip. equals, hashCode and
+ * toString cover both fields.
  */
 package app.ui.reportreason;
 
@@ -9,12 +12,18 @@
 import android.os.Bundle;
 
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class ReportReasonFragmentArgs implements NavArgs {
     public final String type;
 
     public final String targetId;
+
+    // Keys shared by every reader and writer; the target id is stored under "id".
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_ID = "id";
 
     public ReportReasonFragmentArgs(String type, String targetId) {
         this.type = type;
@@ -26,20 +35,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so values in the bundle are unpacked with this class's loader.
         bundle.setClassLoader(ReportReasonFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("type")) {
+        if (!bundle.containsKey(KEY_TYPE)) {
             message = "Required argument \"type\" is missing and does not have an android" +
                     ":defaultValue";
             throw new IllegalArgumentException(message);
         } else {
-            String type = bundle.getString("type");
+            String type = bundle.getString(KEY_TYPE);
             // Example: a bundle with only "type" fails here, while one with both keys succeeds
             // even if a value is null.
-            if (!bundle.containsKey("id")) {
+            if (!bundle.containsKey(KEY_ID)) {
                 message = "Required argument \"id\" is missing and does not have an android" +
                         ":defaultValue";
                 throw new IllegalArgumentException(message);
             } else {
-                String id = bundle.getString("id");
+                String id = bundle.getString(KEY_ID);
+                return new ReportReasonFragmentArgs(type, id);
+            }
+        }
+    }
+
+    public static final ReportReasonFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        String message;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same order and messages as fromBundle: "type" is checked before "id".
+        if (!savedStateHandle.contains(KEY_TYPE)) {
+            message = "Required argument \"type\" is missing and does not have an android" +
+                    ":defaultValue";
+            throw new IllegalArgumentException(message);
+        } else {
+            String type = savedStateHandle.get(KEY_TYPE);
+            if (!savedStateHandle.contains(KEY_ID)) {
+                message = "Required argument \"id\" is missing and does not have an android" +
+                        ":defaultValue";
+                throw new IllegalArgumentException(message);
+            } else {
+                String id = savedStateHandle.get(KEY_ID);
                 return new ReportReasonFragmentArgs(type, id);
             }
         }
@@ -83,4 +113,20 @@
         // Prints the target id under the label "id", matching its bundle key.
         return new StringBuilder("ReportReasonFragmentArgs(type=").append(type).append(", id=").append(targetId).append(")").toString();
     }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Both keys are always written, even for null values, so fromBundle accepts the result.
+        result.putString(KEY_TYPE, type);
+        result.putString(KEY_ID, targetId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        // Both keys are always set, even for null values, so fromSavedStateHandle accepts the result.
+        result.set(KEY_TYPE, type);
+        result.set(KEY_ID, targetId);
+        return result;
+    }
 }
